KeepService asks for a keepAlive every two minutes, but current Android versions raise any periodic job below the platform minimum to fifteen minutes, so the car connection gets far fewer keep-alives than intended. Make keepAlive run about every two minutes while the job is active, still subject to the job's network and battery conditions and to the system's power saving. After scheduleJob the first run should stay eligible immediately, as it is today, and the job should still survive a reboot. cancelJob must end the runs for good, even when it coincides with a run that is just starting.

The builder calls setPeriodic with 2 * 60 * 1000, which is 120000 ms. The comment above that call already admits that the system raises periods below its minimum, which has been fifteen minutes since Android 7. The battery condition mentioned in the header comment only exists from API 26, so every device on which this job can be scheduled at all is subject to that minimum. The two-minute period therefore never takes effect in practice.

No argument to setPeriodic gets around this, because the minimum applies to every periodic job. JobScheduler does accept shorter delays for one-shot jobs through setMinimumLatency. So I make the job one-shot and let each run queue the next one 120000 ms later. An alarm or a foreground service could also reach this interval, but either would give up the conditions and persistence that the job already has, and a foreground service would add a visible notification as well. I set no override deadline, because a deadline lets a job run even when its conditions are not met.

As an example, take a run that starts at time zero with all conditions met. Under the present code the period of 120000 ms becomes 900000 ms, so there are about four keepAlive calls an hour. With the chain, the next run is eligible after 120000 ms, which allows up to about thirty an hour. Two minutes is a lower bound and not a guarantee: Doze, standby quotas or a missing network can still push a run back.

The order inside onStartJob matters. I queue the next run before calling keepAlive, for two reasons. If keepAlive throws, the next run is already registered, so one failure does not end the chain. If keepAlive leads to a cancelJob call, that call also removes the run just queued, whereas queueing afterwards would bring the job back. Reusing JOB_ID while the current run is still starting should be harmless, since onStartJob returns false and has no further work that the system could interrupt.

Self-rescheduling brings a risk that a periodic job does not have. The system may already have posted onStartJob to the main thread when cancelJob runs. The cancel then finishes first, and the late onStartJob would queue a fresh run that nobody asked for. To prevent this I keep a cancelled flag that cancelJob sets and scheduleJob clears, and a run that finds it set queues nothing. The flag and the JobScheduler calls share one lock, the companion's, so a cancel from another thread cannot slip in between the check and the scheduling. The flag lives only in memory, and that is enough: after a process restart a cancelled job is no longer registered, so nothing is left to start the chain again.

The first run needs separate treatment. A periodic job without a flex window may run at any point in its first period, including straight away. If scheduleJob used the two-minute delay, the first keepAlive would always come late, and repeated scheduleJob calls less than two minutes apart could postpone it indefinitely. So scheduleJob passes a delay of 0, and only the follow-up runs wait 120000 ms. It still has to be checked that keepAlive does not itself reach scheduleJob, because runs would then follow each other without a pause.

CarBleModule calls scheduleJob and cancelJob with a context, and both keep their signatures. Keeping JOB_ID also covers devices that still hold the persisted periodic job after an app update: its next run queues a one-shot job under the same ID, which replaces the periodic one. The header comment has to change too, because it describes the job as periodic.

Tests should pin down that after scheduleJob exactly one pending job exists for KeepService, that it is not periodic and that its minimum latency is 0. After onStartJob the pending job should have a latency of 120000 ms, also when keepAlive throws. After cancelJob followed by a late onStartJob, no job should be pending, and a new scheduleJob should start the chain again.

@@ -1,6 +1,7 @@
 /*
- * Periodic JobScheduler job that calls keepAlive on the CarBleController instance each time it
- * runs. scheduleJob registers the job and cancelJob removes it, both by the same fixed JOB_ID. The
+ * JobScheduler job that calls keepAlive on the CarBleController instance each time it runs, and
+ * queues its own next run about two minutes later. scheduleJob starts this chain of one-shot runs
+ * and cancelJob ends it, both by the same fixed JOB_ID. The
  * job is persisted across reboots and needs any network and a battery that is not low. Failures in
  * scheduling or cancelling are logged and swallowed.
  */
@@ -17,6 +18,9 @@
 class KeepService : JobService() {
     override fun onStartJob(params: JobParameters?): Boolean {
         Logger.debug(TAG, "onStartJob")
+        // Queue the next run first: a failure in keepAlive then does not end the chain, and a
+        // cancelJob call made during keepAlive removes the queued run as well.
+        scheduleNext(this)
         CarBleManager.getInstance().keepAlive()
         // Returning false marks the job as finished as soon as keepAlive returns.
         return false
@@ -32,15 +36,37 @@
     companion object {
         private const val TAG = "KeepService"
         private const val JOB_ID = 2083529
+
+        // 120000 ms, the shortest time between two runs of the chain.
+        private const val KEEP_ALIVE_INTERVAL_MS = 2 * 60 * 1000L
+
+        // True from cancelJob until the next scheduleJob. Guarded by the companion's lock.
+        private var cancelled = false
+
+        @Synchronized
         fun scheduleJob(ctx: Context) {
             Logger.debug(TAG, "startJobScheduler")
+            cancelled = false
+            // The first run may start as soon as the job's conditions are met.
+            enqueue(ctx, 0L)
+        }
+
+        @Synchronized
+        private fun scheduleNext(ctx: Context) {
+            // A run that was already being started when cancelJob came must not revive the chain.
+            if (!cancelled) {
+                enqueue(ctx, KEEP_ALIVE_INTERVAL_MS)
+            }
+        }
+
+        private fun enqueue(ctx: Context, delayMs: Long) {
             try {
                 // Scheduling again with the same JOB_ID replaces the existing job instead of
                 // adding a second one.
                 val builder = JobInfo.Builder(JOB_ID, ComponentName(ctx, KeepService::class.java))
-                // 2 * 60 * 1000 = 120000 ms, a two-minute period, though the system raises periods
-                // below its minimum (15 minutes on newer Android).
-                builder.setPeriodic(2 * 60 * 1000.toLong())
+                // A one-shot job, because the system raises the period of a periodic job to its
+                // minimum (15 minutes on newer Android).
+                builder.setMinimumLatency(delayMs)
                 builder.setPersisted(true)
                 // 1 is JobInfo.NETWORK_TYPE_ANY, so any connected network satisfies the job.
                 builder.setRequiredNetworkType(1)
@@ -57,8 +83,10 @@
             }
         }
 
+        @Synchronized
         fun cancelJob(ctx: Context) {
             Logger.debug(TAG, "cancelJobScheduler")
+            cancelled = true
             try {
                 val jobScheduler = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 jobScheduler.cancel(JOB_ID)
